The heading of the exported CSV tells people to leave ids blank for fresh insertions, yet every entity, rule set, rule and cascade row is always written with its own id and its parent's id. Anyone who wants to copy a subtree has to clear those cells by hand, and a missed one may point at the original. Let callers ask for an export as new objects: ids inside the file blank, and the topmost rows under their present parent or a chosen one. Refuse a parent of the wrong kind before the file is opened. The ordinary export must stay identical.

The export descends from application to entity, rule set, rule and cascade, and each level below the application writes its own row before its children. In all four row kinds the shape is the same: the type word first, the object's own id second, descriptive fields in the middle, and the parent's id last. The ids are always filled in, because each row is built inline from `getIdAsInt()` on the object and on its parent.

That suits a file whose rows describe objects that already exist. It does not suit the other use that the file's own heading announces. The last guideline row says the file should be hierarchical and that ids are to be left blank for fresh insertions. Nothing in the export can produce such a file, so the person has to open the result and clear two columns in every row, with the last column at the same position only for entity and rule set rows.

The cost of a slip is not cosmetic. A row that keeps its old id probably reads to an import as a change to the existing object, and a child that keeps its old parent id probably attaches to the original parent. I infer this from the guideline text, and the import side still has to be checked for how it resolves a blank parent id. The demand that the file be hierarchical suggests that it goes by the row above.

The need is therefore a second way to run the same export, not a second exporter. I add `startExportAsNew`, which takes a parent or null, sets two private fields and then calls `startExport`. Traversal, loading, guideline rows, error handling and closing of the writer all stay in one place. The fields are reset in a `finally`, so a later ordinary export on the same instance is not affected by an earlier one, even if that one fails.

I consider a flag on the constructor and decide against it. The constructor says which object goes to which file, and whether ids are written is a property of one run. I also consider letting `doWriteData` blank out columns, but it writes the guideline rows too and knows nothing about which column holds an id. The decision belongs one step above it.

Since all four row kinds share the same frame, I put that frame into one private method, `writeModelRow`. It receives the type, the own id, the middle fields, the parent id and whether the row is topmost. The export methods then state only what is particular to them, and the rule about ids exists once instead of four times. In an ordinary run it passes both ids through untouched, so the assembled array has the same values in the same order as the inline arrays have now.

The parent id needs more care than the own id. A child's parent stands in the same file as a new object, so there is no id to name, and the field must be blank. The topmost rows are different: their parent is not in the file, and a blank there would leave the whole subtree without an owner. So a topmost row keeps a parent id, either that of its present parent or that of the parent the caller passes.

Which rows are topmost follows from the traversal. The application writes no row of its own, so an entity row is always topmost, whether the export starts at the application or at that entity. A rule set or rule is topmost only when it is the very object being exported, which a reference comparison with `exportObj` settles, because that same reference is what `startExport` hands over. A cascade is never a starting point, so it is never topmost.

A chosen parent matters because a copy beside its original would carry the same names, and the natural use is to take a rule set to another entity or a rule to another rule set. The parent has to be of the right kind, though, since the last column holds a bare number and an entity id in a rule row would look perfectly valid. I check the pairing first: an application or entity export goes under an `Application`, a rule set under a `SecureEntity`, a rule under a `SecureRuleSet`. Anything else raises an `IllegalArgumentException`. The check comes before `startExport`, which opens the writer, so a wrong choice leaves an existing file alone.

For the blank itself I pass null to `doWriteData`, not an empty string. A null value leaves an empty field, while an empty string comes out as a pair of quotes. An empty field is what a cleared spreadsheet cell usually becomes when saved as CSV, so it is the closest match to what people produce by hand today.

Take a rule set with id 40, name Payroll and no description, under entity 7. The present line gives "RULESET","40","Payroll",,"7", and an ordinary export still gives exactly that. Exported as new with null for the parent, it becomes "RULESET",,"Payroll",,"7". With entity 12 as the new parent it becomes "RULESET",,"Payroll",,"12".

Now take a rule with id 91 inside that rule set. At present its row begins "RULE","91" and ends with "40". Exported as new along with the rule set, it begins "RULE",, and ends with a bare comma, because its parent is the new rule set above it. If rule 91 is itself the exported object, the row still has no id of its own but ends with "40", or with the id of the rule set passed in. The middle fields need nothing, because the table, column, mask type and mask option are written by name and not by id. Whether the target application knows those names is a question for the import.

Existing callers keep what they have. They create the exporter with a file name and a model object, call `startExport` and then read `getPfv`, and none of those signatures change. The class comment does need correcting, since it says that every row carries both ids, which holds only for the ordinary run from now on.

A test should pin the ordinary output first, comparing a small subtree field by field so that the shared row method cannot shift a column. It should then export the same subtree as new from an entity, a rule set and a rule, checking that own ids are blank, that only the topmost rows name a parent, and that a given parent replaces the present one. An application with two entities is worth its own case, as both rows are topmost. Last, a parent of the wrong kind should throw and leave an existing file's content as it was, and an ordinary export after one as new should carry its ids again.

@@ -3,7 +3,10 @@
  * application, entity, rule set or rule. startExport opens the shared writer and writes ten
  * guideline rows. It then descends application, entity, rule set, rule and cascade. Each level
  * calls loadDependents before reading its children and writes its own row before them, so each
- * parent row comes before its children. Every row carries its own id and its parent's id. The
+ * parent row comes before its children. In an ordinary export every row carries its own id and
+ * its parent's id. startExportAsNew runs the same export with the ids of the exported objects
+ * left blank, as the guideline rows ask for fresh insertions; only the topmost rows then name a
+ * parent. The
  * export methods write through pw, which exists only while startExport runs, so they must be
  * reached through it.
  */
@@ -46,6 +49,17 @@
 	 * Set only when an Application is exported.
 	 */
 	private ProductFamilyVersion pfv = null;
+	
+	/**
+	 * True only while startExportAsNew runs. The ids of the exported objects are then left blank.
+	 */
+	private boolean asNew = false;
+	
+	/**
+	 * Parent id for the topmost rows of an export as new. Null keeps the id of their present
+	 * parent.
+	 */
+	private String newParentId = null;
 	
 
 	public SecureExportAcceleratorToCSV(String fName,ModelObject obj) throws FileNotFoundException {
@@ -95,6 +109,44 @@
 	}
 	
 	/**
+	 * Writes the same rows as startExport, but as new objects. No row carries its own id, and a
+	 * row whose parent is also in the file has a blank parent id. The topmost rows carry the id of
+	 * newParent, or of their present parent when newParent is null. An application or entity is
+	 * exported under an Application, a rule set under a SecureEntity and a rule under a
+	 * SecureRuleSet; any other parent gives an IllegalArgumentException.
+	 */
+	public boolean startExportAsNew(ModelObject newParent) throws Exception {
+		// Checked before the file is opened, so a wrong parent leaves an existing file alone.
+		String parentId = newParent == null ? null : findNewParentId(newParent);
+		asNew = true;
+		newParentId = parentId;
+		try {
+			return startExport();
+		} finally {
+			asNew = false;
+			newParentId = null;
+		}
+	}
+	
+	/**
+	 * Returns the id of the new parent if it is of the kind that the topmost rows need.
+	 */
+	private String findNewParentId(ModelObject newParent) {
+		// The application writes no row, so its entities are what gets the new parent.
+		boolean entityRows = exportObj instanceof Application || exportObj instanceof SecureEntity;
+		if (entityRows && newParent instanceof Application) {
+			return ((Application)newParent).getIdAsInt()+"";
+		}
+		if (exportObj instanceof SecureRuleSet && newParent instanceof SecureEntity) {
+			return ((SecureEntity)newParent).getIdAsInt()+"";
+		}
+		if (exportObj instanceof SecureRule && newParent instanceof SecureRuleSet) {
+			return ((SecureRuleSet)newParent).getIdAsInt()+"";
+		}
+		throw new IllegalArgumentException("The exported object cannot be placed under a " + newParent.getClass().getSimpleName());
+	}
+	
+	/**
 	 * Writes exactly ten rows, the count that the last guideline row says an import skips.
 	 */
 	public void addHeaders() throws Exception{
@@ -110,6 +162,9 @@
 		doWriteData(new String[]{"************FILE SHOULD BE HIRARCHICAL, LEAVE IDS BLANK FOR FRESH INSERTIONS, FIRST 10 ROWS WILL BE IGNORED FOR HEADING********************"});
 	} 
 	
+	/**
+	 * Writes no row for the application itself, so its entities are the topmost rows of the file.
+	 */
 	public void exportApplication(Application app) throws Exception {
 		app.loadDependents();
 			List<SecureEntity> entities = app.getSecureEntities();
@@ -121,8 +176,10 @@
 	}
 	public void exportEntity(SecureEntity entity) throws Exception{
 		entity.loadDependents();
-		// The last field is the parent application's id, which links the row to its parent.
-		doWriteData(new String[]{"ENTITY",entity.getIdAsInt()+"",entity.getName(),entity.getDescription(),entity.getParent().getIdAsInt()+""});	
+		// The last field is the application's id, which links the row to its parent. An entity row
+		// is always topmost, because no application row is written above it.
+		String[] fields = new String[]{entity.getName(),entity.getDescription()};
+		writeModelRow("ENTITY",entity.getIdAsInt()+"",fields,entity.getParent().getIdAsInt()+"",true);
 		List<SecureRuleSet> ruleSets = entity.getRulesets();
 		Iterator<SecureRuleSet> it = ruleSets.iterator() ;
 		while(it.hasNext()) {
@@ -132,7 +189,9 @@
 	}
 	public void exportRuleSet(SecureRuleSet ruleSet) throws Exception{
 		ruleSet.loadDependents();
-		doWriteData(new String[]{"RULESET",ruleSet.getIdAsInt()+"",ruleSet.getName(),ruleSet.getDescription(),ruleSet.getParent().getIdAsInt()+""});
+		// Topmost only when the export starts at this rule set.
+		String[] fields = new String[]{ruleSet.getName(),ruleSet.getDescription()};
+		writeModelRow("RULESET",ruleSet.getIdAsInt()+"",fields,ruleSet.getParent().getIdAsInt()+"",ruleSet == exportObj);
 		List<SecureRule> srules = ruleSet.getRules();
 		Iterator<SecureRule> it = srules.iterator();
 		while(it.hasNext()) {
@@ -159,7 +218,19 @@
 		if(sb.length()>0) {
 			sb.setLength(sb.length()-1);
 		}
-		doWriteData(new String[]{"RULE",rule.getIdAsInt()+"",rule.getName(),rule.getDescription(),rule.getSecureTable().getMetaTable().getName(),rule.getColumn().getName(),rule.getMaskType().getName().toUpperCase(),rule.getMaskOption().getName().toUpperCase(),rule.getRowQualifier(),rule.getGroupBy(),sb.toString(),rule.getParent().getIdAsInt()+""});
+		String[] fields = new String[]{
+			rule.getName(),
+			rule.getDescription(),
+			rule.getSecureTable().getMetaTable().getName(),
+			rule.getColumn().getName(),
+			rule.getMaskType().getName().toUpperCase(),
+			rule.getMaskOption().getName().toUpperCase(),
+			rule.getRowQualifier(),
+			rule.getGroupBy(),
+			sb.toString()
+		};
+		// Topmost only when the export starts at this rule.
+		writeModelRow("RULE",rule.getIdAsInt()+"",fields,rule.getParent().getIdAsInt()+"",rule == exportObj);
 		// Expression cascades are written before value cascades, each as a CASCADE row.
 		List<SecureRuleConsistency> rulecons = rule.getRuleExprConsistencies();
 		Iterator<SecureRuleConsistency> it = rulecons.iterator();
@@ -183,7 +254,34 @@
 		if(expression==null) {
 			expression = ruleCon.getValue();
 		}
-		doWriteData(new String[]{"CASCADE",ruleCon.getIdAsInt()+"",ruleCon.getMetaTable().getName(),ruleCon.getColumn().getName(),joinCond,expression,ruleCon.getParent().getIdAsInt()+""});
+		String[] fields = new String[]{
+			ruleCon.getMetaTable().getName(),
+			ruleCon.getColumn().getName(),
+			joinCond,
+			expression
+		};
+		// An export never starts at a cascade, so its rule is always in the file.
+		writeModelRow("CASCADE",ruleCon.getIdAsInt()+"",fields,ruleCon.getParent().getIdAsInt()+"",false);
+	}
+	
+	/**
+	 * Writes the row of one model object: type, own id, the given fields, parent id. The parameter
+	 * top tells that the parent has no row in the file. An export as new leaves the own id empty.
+	 */
+	private void writeModelRow(String type, String id, String[] fields, String parentId, boolean top) throws IOException {
+		String[] values = new String[fields.length + 3];
+		values[0] = type;
+		values[1] = asNew ? null : id;
+		System.arraycopy(fields, 0, values, 2, fields.length);
+		values[values.length - 1] = toParentIdField(parentId, top);
+		doWriteData(values);
+	}
+	
+	private String toParentIdField(String parentId, boolean top) {
+		if (!asNew) return parentId;
+		// The parent is itself a new object in this file and has no id yet.
+		if (!top) return null;
+		return newParentId == null ? parentId : newParentId;
 	}
 	
 	/**
